The downloaded screen keeps its whole view tree in memory after its view is destroyed, for as long as the fragment itself lives. On a screen that hosts a pager of tabs, that is a lot to hold for something nobody can see. Once the view is destroyed, the fragment should stop holding it, and showing the screen again should work as it does now.

DownloadedFragment inflates its binding in onCreateView, stores it in the lateinit property dataBinding and returns the root. Nothing around that property ever gives it up. A fragment and its view have different lifetimes: when a fragment is detached or sits on a back stack, the platform destroys the view but keeps the instance. Since dataBinding belongs to the instance and the binding refers to its root, the old view tree stays reachable after it has left the screen. The root contains a ViewPager with several pages, so the retained part is not trivial.

The existing lifecycleOwner assignment solves only a neighbouring problem. It ties lifecycle-aware observers to viewLifecycleOwner, so they stop with the view, but it does nothing about the strong reference in the property. A lateinit property also cannot be emptied, because its type does not admit null. So the property has to become nullable and be cleared at the point where the view goes away, which is onDestroyView.

Take a fragment whose view is created, destroyed and created again. Under the present lines, dataBinding points at the first binding after the first creation, still points at it after the destruction, and moves to the second binding only when onCreateView runs again. If the user never returns, the first tree stays until the fragment itself is released. Under the new lines the property holds the first binding, then null, then the second. For a fragment whose view is created once and destroyed together with it, the outcome on screen is the same either way.

A local variable in onCreateView would also avoid the retention, and it is the obvious alternative. I keep the property because I want to call unbind() at the end of the view's life. That drops listeners the binding registered on plain observable objects, which a lifecycle owner does not manage. I have not checked whether this layout binds any such objects, so that call is mostly a matter of closing the binding properly. Inside onCreateView I work with a non-null local, so returning the root needs no assertion, and the safe call in onDestroyView covers the case where no binding was stored.

The property is private, so its changed type reaches no other file. Code that goes through requireView() and looks up R.id.vp, as the media jobs test does when it switches pages, keeps working because onCreateView still returns the root of a freshly inflated binding. A test should detach the fragment, check that the instance survives with dataBinding empty, then attach it again and confirm that a new view appears and its pager still accepts a page change. Reading a private property needs reflection, so a weak reference to the old root may be the cleaner probe.

@@ -20,7 +20,9 @@
 
 class DownloadedFragment: DownloadBaseFragment() {
 
-    private lateinit var dataBinding: FragmentDownloadedBinding
+    // Set only while the fragment has a view. The binding holds the root view, and with it the pager
+    // and its pages, so keeping it any longer would keep a destroyed view tree in memory.
+    private var dataBinding: FragmentDownloadedBinding?=null
     private lateinit var viewModel: DownloadedViewModel
 
     override fun onCreateView(
@@ -28,11 +30,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        dataBinding=FragmentDownloadedBinding.inflate(inflater)
+        val binding=FragmentDownloadedBinding.inflate(inflater)
         // Binding observers follow the view's lifecycle rather than the fragment's, so they stop
         // when the view is destroyed.
-        dataBinding.lifecycleOwner=viewLifecycleOwner
-        return dataBinding.root
+        binding.lifecycleOwner=viewLifecycleOwner
+        dataBinding=binding
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example while it is detached or on the back stack.
+        // unbind() drops listeners on plain observables, which the lifecycle owner does not manage.
+        // The next onCreateView inflates a new binding.
+        dataBinding?.unbind()
+        dataBinding=null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
